The download request builder exposes an executor config, an action handler, an activity and extra options through getters, yet offers no way to supply any of them. The app download manager reads all four, so today it always receives null, and a caller cannot, for example, give the permission dialog an activity. Let callers provide each of the four while chaining, under the option's own name (executorConfig, actionHandler, activity, extraOptions) as with the builder's other options. Requests that supply none must behave as they do now, and the documentation about holding an Activity should stay accurate.

The builder is meant to carry the options of one request from a caller to the download manager, but four of those options only travel half the way. getExecutorConfig, getActionHandler, getActivity and getExtraOptions each return a private field, and nothing in the class ever assigns that field. The constructor does not set them either, so each getter can only return null, whatever the caller wants.

This matters because the values are really consumed. AppDownloadManager passes the activity to NotificationPermissionHelper.showPermissionDialog, wraps the action handler into the task's net config, hands the extra options to setExtraOptionsValue, and passes the executor config along with a DownloadException. Those reads look like finished features, yet on the builder's side there is no way to switch them on. How each consumer treats a null still has to be checked, but that is existing behaviour and I leave it alone.

The natural remedy is the form the class already uses: a public method named after the option that stores its argument and returns the builder. taskKey, which sits right beside getActivity, is a good model. I considered widening the constructor, but these are optional values and every existing construction would then need to change or gain an overload. Exposing the fields would break the chaining style. Four small fluent methods fit what a caller expects and leave every present signature as it is.

The activity deserves more thought than the others. The constructor deliberately converts the context it receives to the application context, and its comment says this keeps the builder from holding on to an Activity. Once a caller can hand one over, that sentence is too broad: the constructor still avoids it, but the builder may hold an activity that was given explicitly. I want the comment to say exactly that, and the new method to warn that the reference is strong.

A weak reference would be the other option for the activity. I prefer not to use one, because getActivity would then return null at a moment decided by the garbage collector, and the permission dialog would silently lose its window. It would also make this the one option that does not come back as it was passed. A builder is probably short-lived, and a caller who keeps one longer can pass null to let the activity go.

Take a builder made with a context and a URL and nothing else. Today getActivity and getActionHandler both return null, and they still do afterwards, since the constructor's statements do not change. Now take a caller holding an activity a. At present there is no call that gets a into the builder, so getActivity yields null even if a itself was the constructor's context. With the new method, activity(a) makes getActivity return that same a, and a later activity(null) brings it back to null.

The executor config has one trap. The class also has a download monitor of the same ExecutorConfig type, so someone could assume that setting one fills the other. They are separate fields, and the new method touches only executorConfig; I say so in its comment. In the same spirit, the extra options are distinct from the extra string and the extra JSON, which are easily confused by name, so that comment draws the line as well. None of the four methods validates or copies its argument.

A test should pin down three things. A fresh builder returns null from all four getters. Each new method returns the same builder instance, and its getter then returns the identical reference, including null after a reset. Setting the executor config leaves getDownloadMonitor at null. Beyond that, it is worth checking by hand that the permission dialog behaves well once it receives a real activity, because that path has probably never seen anything but null from this builder.

@@ -118,7 +118,8 @@
 
    /**
     * A null context throws NullPointerException here, since getApplicationContext is called on it.
-    * Storing the application context keeps the builder from holding on to an Activity.
+    * Storing the application context keeps the constructor from holding on to an Activity; the
+    * builder references one only after it is passed to activity().
     */
    public DownloadRequestBuilder(Context context, String url) {
       this.allowInstall = true;
@@ -138,6 +139,15 @@
       this.url = url;
    }
 
+   /**
+    * Sets only executorConfig; the download monitor has the same type but is a separate field.
+    * Stays null unless called.
+    */
+   public DownloadRequestBuilder executorConfig(ExecutorConfig executorConfig) {
+      this.executorConfig = executorConfig;
+      return this;
+   }
+
    public ExecutorConfig getExecutorConfig() {
       return this.executorConfig;
    }
@@ -162,6 +172,15 @@
       return this.unhide;
    }
 
+   /**
+    * Stores the handler that AppDownloadManager wraps for the download task. Stays null unless
+    * called.
+    */
+   public DownloadRequestBuilder actionHandler(ActionHandler actionHandler) {
+      this.actionHandler = actionHandler;
+      return this;
+   }
+
    public ActionHandler getActionHandler() {
       return this.actionHandler;
    }
@@ -187,6 +206,16 @@
       return this;
    }
 
+   /**
+    * Stores the activity used to show the notification permission dialog. Unlike the context, it
+    * is kept exactly as passed and strongly referenced, so a builder that outlives the activity
+    * should be given null to release it.
+    */
+   public DownloadRequestBuilder activity(Activity activity) {
+      this.activity = activity;
+      return this;
+   }
+
    public Activity getActivity() {
       return this.activity;
    }
@@ -260,6 +289,15 @@
 
    public boolean isBackground() {
       return this.background;
+   }
+
+   /**
+    * Separate from the extra string and the extra JSON, which have their own setters. Stays null
+    * unless called.
+    */
+   public DownloadRequestBuilder extraOptions(ExtraOptions extraOptions) {
+      this.extraOptions = extraOptions;
+      return this;
    }
 
    public ExtraOptions getExtraOptions() {
